The lineups tab hides whole sections as soon as the two teams are not perfectly matched. If one side lists 11 starters and the other 10, there is no starting section at all. A bench known only for the away team is dropped. The coaches row needs a coach on both sides. A missing (null) list on either side hides bench, injured and suspended players even when the other side has some. Every paired section should show whatever either team has, with the shorter or missing side left blank, as the injured and suspended sections already do for empty lists.

The conversion builds each paired section by walking the home and away lists side by side. Each section decides on its own whether to appear, and the rules differ in ways the data does not justify. The starting section needs both lists to be non-null, of equal size and non-empty. The bench needs both lists to be non-null and the home bench to be non-empty. Injured and suspended need both lists non-null and either one non-empty. The coaches row needs a non-empty list on both sides. None of these differences has a reason in the model: a Lineup can simply lack some entries for one team.

The worst case is the starting section. The comment above it admits that 11 against 10 gives no starting section at all. The user then sees the pitch view, if there is one, followed directly by substitutions, and the starting players of both teams are gone because one player is missing on one side. The bench is asymmetric: seven away substitutes and an empty home bench give nothing, while the mirror case gives seven rows. The coaches row disappears when only one team has a coach.

I want one rule for all paired sections. A section appears when either side has at least one entry. A side whose list is null counts as an empty side. The longer side sets the row count, and the shorter side is padded with blank columns. The bench already pads this way when the home side is the longer one, and injured and suspended already pad in both directions. So this rule extends what the code does for some cases to every case.

The null handling needs one small private static helper, orEmpty. It returns the given list, or a new empty ArrayList when the list is null. Each section then takes its two lists through this helper before its condition, and the condition becomes "home not empty or away not empty". I return a fresh ArrayList rather than a shared immutable empty list because the starting section sorts its lists in place with Collections.sort. A mutable empty list is sorted without any question of what the list type does when asked to sort.

The starting section needs the most work, because StartingData is built from two real Starting objects. I considered padding with a blank Starting, the way the bench pads with a new Substitute. I do not know that Starting has a usable no-argument constructor, and jNum.toString() on a blank object would throw. So the loop keeps five values per side: number, position, captain marker, name and icon list. They start as "", "", null, "" and the icon lookup for a null id. They are filled from the real player only when the index exists on that side.

Using a null id for the padded icon lookup follows the injured and suspended sections, which already call cardAndGoalIcons with a null String id for a padded side. I pass it through a local String variable, as they do, so the call resolves exactly like those.

A real player on either side behaves as before. The position comes from stringFromId, and the captain marker is set only for a captain, with null otherwise. The name comes from getName, and the icons are looked up by the player's id. A null jNum still makes toString throw, and the outer catch still keeps the rows built so far and drops the rest. I keep that comment next to the toString call. Null tolerance for jNum is not part of this task.

One caller-visible side effect moves with the section. The starting lists are sorted in place, which reorders the model's own lists. That used to happen only when the section was built, so with 11 against 10 the lists stayed unsorted. Now the lists are sorted whenever the section appears, and the sorting comment stays true. Sorting a padding list does not touch the model, because that list is a new one.

The bench already pads in both directions once its loop runs. Only its condition and the two list assignments change, and they move above the if so the condition can read the normalised lists. Its comment described the old asymmetry and now describes the either-side rule. The bench comment also says the longer bench sets the row count and the shorter side gets a new Substitute and an empty position. That stays true.

Injured and suspended only need the null case: their lists go through orEmpty above the condition. The injured comment began with "Unlike the bench", which becomes false, so I rephrase it. The suspended comment refers to the injured rule and gains the note that a missing list counts as empty.

The coaches row shows only the first coach of each side, and that does not change. When one side has no coach, its position and name are empty strings, matching the empty shirt numbers this row already uses. The row is still built directly as a type 4 ColumnData.

Concrete inputs show the difference. Take a home lineup with 11 starters, an away lineup with 10, and everything else empty. Today the starting section is skipped: no header, no rows. Afterwards there is the starting header and 11 type 5 rows. The first 10 pair the sorted home and away players as before, and the 11th has the last home player with "", "", null, "" and the null-id icons on the away side. Second input: a null home bench, seven away substitutes, a home coach and a null away coaches list. Today neither bench nor coaches appear. Afterwards there is the substitutes header with seven rows, each with a blank home side built from a new Substitute and an empty position, then the coaches header with one row carrying the home coach and empty away columns.

For inputs that already produced a section, the output does not change. Equal non-empty starting lists give the same rows in the same order. A non-empty home bench with a non-null away bench gives the same rows. Injured, suspended and coaches with both lists present behave as before. The pitch view is untouched, because a pitch needs both teams. Substitutions already pad in both directions and do not depend on these lists.

The class comment at the top lists the sections but says nothing about when they appear. I add one sentence stating the either-side rule and the padding, so the next reader does not rediscover the per-section differences. MatchParentFragment only calls getInstance and setDataThread, so nothing outside this class has to change. It still has to be checked that MatchLineupsAdapter draws empty strings in a starting row as blank cells. It probably does, since the bench and coach rows already send "".

A test should feed startConverter a soccer model with two lineups and then check the rows in convertedData. It should cover unequal starters, one side with no starters, a null list on one side for bench, injured and suspended, an away-only bench, and a coach on one side only. It should also confirm that equal starters still give exactly one row per pair. In every case, check the header count, the row count and which side is blank.

@@ -3,7 +3,9 @@
  * setDataThread stores the match model in the inherited data field and posts a UiActionRunnable on
  * the main thread. startConverter, reported for a new thread by isConvertInNewThread, turns the
  * model into rows in a fixed order, each section under its own header: pitch view, starting
- * players, substitutions, bench, injured, suspended, coaches. The result is kept in convertedData,
+ * players, substitutions, bench, injured, suspended, coaches. The paired sections appear when
+ * either team has entries, and the shorter or missing side is padded with blank columns. The
+ * result is kept in convertedData,
  * which setAdapterItems hands to the adapter. An exception anywhere in the conversion is logged,
  * and the rows built before it are kept.
  */
@@ -193,35 +195,63 @@
                                 }
                             }
 
-                            // The section is built only when both sides have the same, non-zero
-                            // number of starters, because each row pairs the i-th home player with
-                            // the i-th away player. For example, 11 against 10 gives no starting
-                            // section at all.
-                            if (home.startings != null && away.startings != null && home.startings.size() == away.startings.size() && !home.startings.isEmpty()) {
+                            // The section is built when either side has starters, and a side
+                            // without a list counts as empty. Each row pairs the i-th home player
+                            // with the i-th away player, and the longer side sets the row count.
+                            // For example, 11 against 10 gives 11 rows, and the last one is blank
+                            // on the away side.
+                            List<Starting> startingHome = orEmpty(home.startings);
+                            List<Starting> startingAway = orEmpty(away.startings);
+                            if (!startingHome.isEmpty() || !startingAway.isEmpty()) {
                                 // STARTING
                                 arrayList.add(BaseLineupConverter.headerItem(BaseManager.getString(R.string.starting)));
-                                List<Starting> startingHome = home.startings;
-                                List<Starting> startingAway = away.startings;
                                 // Sorting is in place, so it reorders the model's own starting
                                 // lists as well.
                                 Collections.sort(startingHome, StartingComparator.INSTANCE);
                                 Collections.sort(startingAway, StartingComparator.INSTANCE);
 
-                                for (int i = 0; i < startingHome.size(); i++) {
-                                    Starting startingHomeItem = startingHome.get(i);
-                                    Starting startingAwayItem = startingAway.get(i);
-                                    String posHome = SoccerPlayerPosition.stringFromId(startingHomeItem.kn);
-                                    String posAway = SoccerPlayerPosition.stringFromId(startingAwayItem.kn);
-                                    // The captain marker text is set only for a captain; otherwise
-                                    // null is passed on.
-                                    String captainHome = startingHomeItem.isCaptain() ? BaseManager.getString(R.string.shortcut_captain_brackets) : null;
-                                    String captainAway = startingAwayItem.isCaptain() ? BaseManager.getString(R.string.shortcut_captain_brackets) : null;
-                                    List<Integer> logoHome = SoccerLineupsConverter.cardAndGoalIcons(fieldPlayers, startingHomeItem.id);
-                                    List<Integer> logoAway = SoccerLineupsConverter.cardAndGoalIcons(fieldPlayers, startingAwayItem.id);
-
-                                    // A null jNum makes toString throw. The catch then skips this
-                                    // row and every section after it.
-                                    MatchLineupsAdapter.LineupItem.StartingData startingData = new MatchLineupsAdapter.LineupItem.StartingData(startingHomeItem.jNum.toString(), posHome, captainHome, startingHomeItem.getName(), startingAwayItem.jNum.toString(), posAway, captainAway, startingAwayItem.getName(), logoHome, logoAway);
+                                // A padded side has an empty number, position and name, no
+                                // captain marker, and its icons are looked up with a null id.
+                                String noId = null;
+                                int count = Math.max(startingHome.size(), startingAway.size());
+                                for (int i = 0; i < count; i++) {
+                                    String jNumHome = "";
+                                    String posHome = "";
+                                    String captainHome = null;
+                                    String nameHome = "";
+                                    List<Integer> logoHome;
+                                    if (i < startingHome.size()) {
+                                        Starting startingHomeItem = startingHome.get(i);
+                                        // A null jNum makes toString throw. The catch then skips
+                                        // this row and every section after it.
+                                        jNumHome = startingHomeItem.jNum.toString();
+                                        posHome = SoccerPlayerPosition.stringFromId(startingHomeItem.kn);
+                                        // The captain marker text is set only for a captain;
+                                        // otherwise null is passed on.
+                                        captainHome = startingHomeItem.isCaptain() ? BaseManager.getString(R.string.shortcut_captain_brackets) : null;
+                                        nameHome = startingHomeItem.getName();
+                                        logoHome = SoccerLineupsConverter.cardAndGoalIcons(fieldPlayers, startingHomeItem.id);
+                                    } else {
+                                        logoHome = SoccerLineupsConverter.cardAndGoalIcons(fieldPlayers, noId);
+                                    }
+
+                                    String jNumAway = "";
+                                    String posAway = "";
+                                    String captainAway = null;
+                                    String nameAway = "";
+                                    List<Integer> logoAway;
+                                    if (i < startingAway.size()) {
+                                        Starting startingAwayItem = startingAway.get(i);
+                                        jNumAway = startingAwayItem.jNum.toString();
+                                        posAway = SoccerPlayerPosition.stringFromId(startingAwayItem.kn);
+                                        captainAway = startingAwayItem.isCaptain() ? BaseManager.getString(R.string.shortcut_captain_brackets) : null;
+                                        nameAway = startingAwayItem.getName();
+                                        logoAway = SoccerLineupsConverter.cardAndGoalIcons(fieldPlayers, startingAwayItem.id);
+                                    } else {
+                                        logoAway = SoccerLineupsConverter.cardAndGoalIcons(fieldPlayers, noId);
+                                    }
+
+                                    MatchLineupsAdapter.LineupItem.StartingData startingData = new MatchLineupsAdapter.LineupItem.StartingData(jNumHome, posHome, captainHome, nameHome, jNumAway, posAway, captainAway, nameAway, logoHome, logoAway);
                                     arrayList.add(new MatchLineupsAdapter.LineupItem(5, startingData));
                                 }
                             }
@@ -301,13 +331,13 @@
                             }
 
                             // BENCH
-                            if (home.substitutes != null && away.substitutes != null && !home.substitutes.isEmpty()) {
-                                // Requires both bench lists to be non-null and the home bench to
-                                // be non-empty. An empty away bench still yields rows, each with a
-                                // blank away side.
+                            List<Substitute> benchHome = orEmpty(home.substitutes);
+                            List<Substitute> benchAway = orEmpty(away.substitutes);
+                            if (!benchHome.isEmpty() || !benchAway.isEmpty()) {
+                                // Appears when either side has substitutes, and a side without a
+                                // list counts as empty. A bench known for only one team still
+                                // yields rows, each with a blank other side.
                                 arrayList.add(BaseLineupConverter.headerItem(BaseManager.getString(R.string.substitutes)));
-                                List<Substitute> benchHome = home.substitutes;
-                                List<Substitute> benchAway = away.substitutes;
                                 // The longer bench sets the row count; the shorter side gets a new
                                 // Substitute and an empty position. With 9 home and 7 away
                                 // substitutes there are 9 rows, and rows 8 and 9 are blank on the
@@ -337,14 +367,14 @@
                             }
 
                             // INJURED
-                            if (home.injured != null && away.injured != null && (!home.injured.isEmpty() || !away.injured.isEmpty())) {
-                                // Unlike the bench, this section appears when either side has
-                                // injured players. A missing side's id, number, position and name
-                                // are all null; with 2 home and 0 away there are 2 rows with null
-                                // away columns.
+                            List<Injured> injuredHome = orEmpty(home.injured);
+                            List<Injured> injuredAway = orEmpty(away.injured);
+                            if (!injuredHome.isEmpty() || !injuredAway.isEmpty()) {
+                                // Like the bench, this section appears when either side has
+                                // injured players, and a side without a list counts as empty. A
+                                // missing side's id, number, position and name are all null; with
+                                // 2 home and 0 away there are 2 rows with null away columns.
                                 arrayList.add(BaseLineupConverter.headerItem(BaseManager.getString(R.string.injured)));
-                                List<Injured> injuredHome = home.injured;
-                                List<Injured> injuredAway = away.injured;
                                 int count = Math.max(injuredHome.size(), injuredAway.size());
                                 for (int i = 0; i < count; i++) {
                                     String idI = injuredHome.size() > i ? injuredHome.get(i).id : null;
@@ -363,12 +393,13 @@
                             }
 
                             // SUSPENDED
-                            if (home.suspended != null && away.suspended != null && (!home.suspended.isEmpty() || !away.suspended.isEmpty())) {
+                            List<Suspended> suspendedHome = orEmpty(home.suspended);
+                            List<Suspended> suspendedAway = orEmpty(away.suspended);
+                            if (!suspendedHome.isEmpty() || !suspendedAway.isEmpty()) {
                                 // Uses the same rule as the injured section: either side
-                                // non-empty, and null fields on the shorter side.
+                                // non-empty, a missing list counting as empty, and null fields on
+                                // the shorter side.
                                 arrayList.add(BaseLineupConverter.headerItem(BaseManager.getString(R.string.suspended)));
-                                List<Suspended> suspendedHome = home.suspended;
-                                List<Suspended> suspendedAway = away.suspended;
                                 int count = Math.max(suspendedHome.size(), suspendedAway.size());
                                 for (int i = 0; i < count; i++) {
                                     String idI = suspendedHome.size() > i ? suspendedHome.get(i).id : null;
@@ -386,19 +417,28 @@
                             }
 
                             // COACH
-                            if (home.coaches != null && !home.coaches.isEmpty() &&
-                                    away.coaches != null && !away.coaches.isEmpty()) {
-                                // Needs at least one coach on each side, and only the first coach
-                                // of each is shown.
+                            List<Coach> coachesHome = orEmpty(home.coaches);
+                            List<Coach> coachesAway = orEmpty(away.coaches);
+                            if (!coachesHome.isEmpty() || !coachesAway.isEmpty()) {
+                                // Appears when either side has a coach, and only the first coach
+                                // of each side is shown. A side without a coach gets an empty
+                                // position and name.
                                 arrayList.add(BaseLineupConverter.headerItem(BaseManager.getString(R.string.coaches)));
-                                Coach coachHome = home.coaches.get(0);
-                                Coach coachAway = away.coaches.get(0);
-
-                                String posI = SoccerPlayerPosition.stringFromId(coachHome.kn);
-                                String posO = SoccerPlayerPosition.stringFromId(coachAway.kn);
-
-                                String nameI = coachHome.getName();
-                                String nameO = coachAway.getName();
+                                String posI = "";
+                                String nameI = "";
+                                if (!coachesHome.isEmpty()) {
+                                    Coach coachHome = coachesHome.get(0);
+                                    posI = SoccerPlayerPosition.stringFromId(coachHome.kn);
+                                    nameI = coachHome.getName();
+                                }
+
+                                String posO = "";
+                                String nameO = "";
+                                if (!coachesAway.isEmpty()) {
+                                    Coach coachAway = coachesAway.get(0);
+                                    posO = SoccerPlayerPosition.stringFromId(coachAway.kn);
+                                    nameO = coachAway.getName();
+                                }
 
                                 // Coaches get empty shirt numbers. This row is built as a type 4
                                 // ColumnData directly rather than through columnItem.
@@ -426,6 +466,14 @@
         convertedData = lineupItems;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null, so that a team without data
+     * for a section counts as an empty side instead of hiding the whole section.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     public static class State extends BaseState {
     }
 }
